The download screen labels sizes only in megabytes, and model files are often several gigabytes, so progress shows up as "2048 MB / 4096 MB". Sizes of a binary gigabyte or more should read in gigabytes, for example "1.5 GB". There is also a boundary flaw: a value that rounds up to 100 is printed as "100.0 MB" instead of "100 MB". The same flaw would reach the new unit as "1024 MB". Every label should pick its unit and precision from the figure it actually prints. Smaller sizes keep their current look, and the format still follows the default locale.

Today formatMegabytes divides the byte count by 1048576.0 and makes one decision on the raw double. If it is at least 100.0, it formats with "%.0f MB". Otherwise it uses "%.1f MB". Both branches go through String.format with the default locale. Megabytes are the only unit it produces, whatever the size.

The method's own comment points out the first weakness. The comparison looks at the unrounded value, but the printed text is rounded. A value of 99.96 fails the d >= 100.0 test, so it takes the one-decimal branch, and "%.1f" rounds it up to "100.0 MB". On a download screen that number changes continuously, so the label jumps from "99.9 MB" to "100.0 MB" and then to "100 MB". That inconsistency is small but visible.

The second weakness matters more in practice. Language models are often gigabytes in size. The download screen combines two calls into a "downloaded / total" string, so a 4 GiB model currently reads "4096 MB" as its total. Four-digit megabyte figures are hard to read at a glance. A gigabyte figure with one decimal is the usual way to present this.

I want to fix both problems with a single rule: choose the unit and the precision from the value as it will be printed, not from the raw double. For the megabyte precision switch, "%.1f" prints 100.0 or more exactly when Math.round(d * 10.0) is at least 1000, so that becomes the condition for dropping the decimal. For the unit switch, "%.0f" would print 1024 or more exactly when Math.round(d) is at least 1024. At that point the value goes to gigabytes instead, as d / 1024.0, which keeps the unit binary like the existing division. The gigabyte branch then applies the same one-decimal-below-100 rule to its own figure. I put that in a small private helper next to the method so the format calls keep the file's existing String.format and Arrays.copyOf pattern.

The code suggests a simpler option: compare d >= 1024.0 directly and leave d >= 100.0 as it is. That would keep exactly the boundary bug I am fixing. For instance, 1023.6 MB would print "1024 MB" instead of "1.0 GB". Another option is to swap String.format for a DecimalFormat or BigDecimal rounding step. That adds a second formatting mechanism to the file for no gain. Math.round is in java.lang and needs no import, and comparing rounded tenths against a long keeps the logic to one line per threshold.

I also considered renaming the method, since it no longer returns only megabytes. I am keeping the name formatMegabytes. The download content calls it for both the model and language totals, and those call sites should keep compiling. The doc comment will say plainly that the unit switches, and the class header comment, which currently says it makes "a megabyte label", gets updated to match.

Some concrete values, old versus new. 157,286,400 bytes is 150.0 MB: old "150 MB", new "150 MB". 1,572,864 bytes is 1.5 MB: "1.5 MB" both ways. 99.96 MB: old "100.0 MB", new "100 MB", because Math.round(999.6) is 1000. 99.94 MB: Math.round(999.4) is 999, so it stays "99.9 MB". 2,147,483,648 bytes is 2048.0 MB: old "2048 MB", new "2.0 GB". 1,610,612,736 bytes is 1536.0 MB: new "1.5 GB". 1023.6 MB: Math.round gives 1024, so it goes to the gigabyte branch with 0.99961, whose tenths round to 10, so it prints "1.0 GB". 1023.4 MB rounds to 1023 and stays "1023 MB".

On edge cases: a sum like bytes = k / 2^20 can never sit exactly on x.x5 near 99.95, because 99.95 × 2^20 is not an integer. That means Math.round's half-up behaviour and the Formatter's half-up rounding cannot disagree at the precision boundary. Zero bytes stays "0.0 MB". A negative count, which a caller might pass before the total is known, rounds below both thresholds and keeps its current megabyte output, so nothing changes there. Very large values such as 150 GiB reach the whole-number gigabyte branch and print "150 GB". Locale handling stays as it is: String.format still uses the default locale, so a comma separator can still appear, and the doc comment keeps saying so.

One consequence for callers: the "downloaded / total" label can now mix units during a download, such as "900 MB / 1.5 GB". Every figure carries its own unit, so this is accurate. I think it reads better than forcing both sides onto one scale, which would need a second parameter and a change at every call site, and the task does not ask for that. Callers that pass sizes under a binary gigabyte see exactly what they see today, apart from the values that previously printed as "100.0 MB" or "1024 MB".

A test should pin the boundaries under a fixed default locale such as Locale.US. It should check 99.94 MB → "99.9 MB", 99.96 MB → "100 MB", 1023.4 MB → "1023 MB", 1023.6 MB → "1.0 GB", 1,610,612,736 → "1.5 GB", and a hundred-plus gigabyte value → "150 GB". It should also cover 0 → "0.0 MB" and the two examples from the doc comment, so the existing sub-gigabyte output is shown to be unchanged.

ModelDownloadScreen and its change-flag handling are not involved. The fix stays in the formatting helper, its documentation, and the header sentence that describes it.

@@ -4,7 +4,7 @@
  * draws a full-size Surface whose body is a ModelDownloadContent lambda holding the progress
  * values and the start, retry and cancel callbacks. It then registers a ModelDownloadScreenContent
  * so the screen can be recomposed on its own. formatMegabytes turns a byte count into a megabyte
- * label.
+ * label, or a gigabyte label once the printed size reaches a binary gigabyte.
  */
 package app.ui2;
 
@@ -88,13 +88,22 @@
 
     /**
      * Dividing by 1,048,576 makes the unit binary megabytes. For example, 157,286,400 bytes gives
-     * 150.0 and prints "150 MB", while 1,572,864 bytes gives 1.5 and prints "1.5 MB". A value just
-     * under 100, such as 99.96, still takes the one-decimal branch and prints "100.0 MB".
+     * 150.0 and prints "150 MB", while 1,572,864 bytes gives 1.5 and prints "1.5 MB". Precision is
+     * chosen from the rounded value, so 99.96 prints "100 MB" rather than "100.0 MB", while 99.94
+     * still prints "99.9 MB". Once the whole-megabyte figure reaches 1024, the label switches to
+     * binary gigabytes with the same rule: 1,610,612,736 bytes gives 1.5 and prints "1.5 GB", and
+     * 1023.6 megabytes prints "1.0 GB" rather than "1024 MB". The method keeps its name because
+     * callers build "downloaded / total" labels from it, so the two sides may show different units.
      * String.format uses the default locale, so the decimal separator can be a comma.
      */
     public static final String formatMegabytes(long bytes) {
         double d = bytes / 1048576.0d;
-        if (d >= 100.0d) {
+        // Thresholds compare the value as it will be printed, so rounding cannot push a label
+        // past its unit or precision boundary.
+        if (Math.round(d) >= 1024L) {
+            return formatGigabytes(d / 1024.0d);
+        }
+        if (Math.round(d * 10.0d) >= 1000L) {
             String str = "%.0f MB";
             Object[] objArr = {Double.valueOf(d)};
             return String.format(str, Arrays.copyOf(objArr, objArr.length));
@@ -103,4 +112,20 @@
         Object[] objArr2 = {Double.valueOf(d)};
         return String.format(str2, Arrays.copyOf(objArr2, objArr2.length));
     }
+
+    /**
+     * Formats a size already converted to binary gigabytes, using the same precision rule as the
+     * megabyte branch: one decimal while the printed figure stays below 100, none from there on.
+     * For example, 1.5 prints "1.5 GB" and 150.0 prints "150 GB".
+     */
+    private static final String formatGigabytes(double gb) {
+        if (Math.round(gb * 10.0d) >= 1000L) {
+            String str = "%.0f GB";
+            Object[] objArr = {Double.valueOf(gb)};
+            return String.format(str, Arrays.copyOf(objArr, objArr.length));
+        }
+        String str2 = "%.1f GB";
+        Object[] objArr2 = {Double.valueOf(gb)};
+        return String.format(str2, Arrays.copyOf(objArr2, objArr2.length));
+    }
 }
